While a BLE key is in OAD_UPGRADING, its container records only that an upgrade is running. It does not say which firmware version is being installed or how much of the image has been sent. Screens that show the key therefore cannot display a progress figure, cannot tell a stalled transfer from a finished one, and cannot tell which version the key will end up on.

The container should track this while the key is upgrading. It should reject impossible progress values and drop the information once the key leaves the upgrading state or OAD mode. Merging containers should carry the information over without losing it.

The container already models the whole OAD lifecycle at the level of states: ALL_STATUSES lists OAD_AVAILABLE, OAD_CONNECTING and OAD_UPGRADING next to the ordinary connection states, and there is a separate oadMode flag. Nothing else about an upgrade lives here. Once setStatus(State.OAD_UPGRADING) has been called, the only thing anyone can learn from the container is that state. There is no image size, no count of bytes sent and no target version. The container is the single per-MAC instance that the repository hands out and that the UI reads, for example for the marking and the OAD label in the main list. Whatever runs the transfer therefore has nowhere shared to put its progress.

I want the container to carry three pieces of upgrade data: the firmware Version being installed, the total size of the image, and the number of bytes sent so far. A total of zero means no upgrade is being tracked. That lets a single int double as the "is there progress" test without a separate boolean that could drift out of step. The target version may be null, because the code that starts the transfer may not always know it, and Version is already a type the file uses.

Starting an upgrade should be one call that takes the target version and image size. It validates that the size is positive, moves the key to OAD_UPGRADING through setStatus, and then resets the byte count to zero. It goes through setStatus rather than writing the field directly so that the ALL_STATUSES check and the new clearing rule both still apply. The order matters here. Setting the status first and the fields afterwards means setStatus never sees the new values. A restart of a transfer on the same key simply discards the old progress.

Progress updates take only the byte count. They use Validate.validState when no upgrade is tracked, which throws IllegalStateException, because calling them then is a sequencing mistake rather than a bad argument. They use Validate.isTrue when the count is negative or larger than the image, which throws IllegalArgumentException. I do not require the count to grow monotonically. A transfer layer that re-sends a block might reasonably report a smaller number, and rejecting that would make the container harder to use without protecting anything.

For reading, I want the raw totals, a whole-percent figure and a completeness check. The percent is computed as bytesTransferred * 100L / totalBytes, so the multiplication happens in long arithmetic and cannot overflow for large images. The result rounds down and comes back as an Integer, which is null when nothing is tracked. That matches how getSignalLevel already reports an optional number as Integer. Take an image of 60000 bytes. After 15000 bytes the percent is 25. After 59999 it is still 99, because 5999900 / 60000 rounds down. After 60000 it is 100, and the completeness check is true. Today, for the same key, the only observable fact is getStatus() returning OAD_UPGRADING.

The data has to disappear when it stops being true. Today setStatus just validates and assigns. I extend it so that any state other than OAD_UPGRADING clears the upgrade fields, while setting OAD_UPGRADING again keeps them. So a key that drops to DISCONNECTED or ERROR mid-transfer no longer reports a stale 40 percent, and a repeated OAD_UPGRADING from the transfer layer does not reset the counter. I also clear the fields when setOadMode(false) is called, since leaving OAD mode ends any upgrade. Passing true leaves them alone. The existing rule stays: a state outside ALL_STATUSES makes Validate.isTrue throw before anything is touched, and the progress is kept along with the status. I update the comment there to say so.

Consistency between threads needs some care. setAll already synchronises on the target so that two merges cannot interleave. The new data is three fields that only make sense together, and the progress updates will almost certainly come from a BLE callback thread. So the new methods, setStatus and setOadMode become synchronized on the instance, and clearing is a private helper that is only called while that monitor is held. That means a reader of the percent can never see a new total paired with an old byte count. I do not try to synchronise the inherited setters for CLIQ key or last-observed time. They belong to the parent class, and reworking its locking is a separate concern.

setAll is the place that needs the most thought. It copies pairing mode, name, versions, RSSI, CLIQ key, kConnect, status and last-observed time, and it deliberately leaves the software version and OAD flag alone. The repository calls existingKey.setAll(key) to fold a freshly built container into the shared one, and that fresh container will usually have no upgrade data at all. If I blindly copied three zeros, a merge arriving while a transfer runs would wipe the progress the transfer layer just wrote. So I copy only when the source actually tracks progress and the target's status, just set from the source, is OAD_UPGRADING. Otherwise the target keeps what it has. If the copied state is anything else, setStatus has already cleared the fields, which is the right outcome because the key is no longer upgrading.

Reading the source's three fields raises a locking question. Taking the source's monitor inside the target's would order the two locks differently for a.setAll(b) and b.setAll(a), which is a textbook deadlock. Instead, I read a snapshot of the source's fields under the source's own monitor before entering synchronized (this), and apply it afterwards. The two monitors are never held at the same time, yet the three values still come from one consistent moment of the source. The early return for this == key stays ahead of both, so self-merges still do nothing and take no lock.

Two merge examples show the difference. The target is upgrading with 30000 of 60000 bytes sent, and a scan-built container arrives with status OAD_UPGRADING and no progress. Today the status is simply copied. Afterwards the status is copied and the 50 percent survives. If the arriving container instead says AVAILABLE, the target becomes AVAILABLE in both versions, and afterwards its percent is null rather than a misleading 50.

equals and hashCode stay on bleIdentity alone. Upgrade progress is transient state, like status and kConnect, and must not affect identity, or the repository's one-instance-per-MAC scheme would break mid-transfer. I extend the Javadoc listing the ignored fields so it stays accurate. I add the three fields to toString so that logs of a container show where a transfer stood. Reading them there without the lock matches how toString already reads oadMode and pairingMode. The class header comment and the constructor's default comment get a short mention that a new container tracks no upgrade.

Nothing a caller does today changes in outcome. AvailableKeyService's setOadMode call and BleKeyService's version setters behave as before. The only difference is that setOadMode(false) now also forgets progress that could not have existed before. PersistedBleKey stores the name, pairing mode and kConnect only, and I do not touch that. Progress is intentionally not persisted, because a restarted app cannot resume a half-sent image anyway.

Tests should pin down the following. Starting with a size of zero or less throws and leaves the status unchanged. Updating without a start throws IllegalStateException. A count of -1 or above the total throws. The percent rounds down and is null when idle. Completeness is true only at the exact total. Setting OAD_UPGRADING again keeps progress, while any other state or setOadMode(false) clears it. setAll keeps the target's progress when the source has none and copies it when the source has some, and a container equals one with identical identity regardless of progress.

@@ -2,8 +2,10 @@
  * Mutable record for one BLE key, built around a BleIdentity that supplies its MAC address, name,
  * versions and signal data. It extends AbstractKeyContainer with a container id derived from that
  * MAC. Most accessors forward straight to the identity, while the container itself holds a
- * connection key (kConnect), an OAD flag and a pairing mode. setStatus accepts only states listed
- * in ALL_STATUSES. setAll copies another container's state onto this one, which lets the
+ * connection key (kConnect), an OAD flag, a pairing mode and, while an over-the-air upgrade is
+ * running, the firmware version being installed and how much of the image has been sent.
+ * setStatus accepts only states listed in ALL_STATUSES and drops upgrade progress for any state
+ * other than OAD_UPGRADING. setAll copies another container's state onto this one, which lets the
  * repository keep a single instance per MAC, and equality looks only at the identity.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.services;
@@ -44,9 +46,19 @@
     private CliqAesKey kConnect;
     private boolean oadMode;
     private BleCliqPairingMode pairingMode;
+    /**
+     * Firmware version installed by the tracked OAD upgrade; null when none is tracked or when the
+     * version was not known at the start.
+     */
+    private Version oadTargetVersion;
+    /**
+     * Size of the image being sent. Zero means no OAD upgrade is being tracked.
+     */
+    private int oadTotalBytes;
+    private int oadBytesTransferred;
 
     BleKeyContainer(final BleIdentity bleIdentity) {
-        // Defaults are OAD mode off and PERIPHERAL_INIT pairing.
+        // Defaults are OAD mode off and PERIPHERAL_INIT pairing, with no OAD upgrade tracked.
         this(bleIdentity, false, BleCliqPairingMode.PERIPHERAL_INIT);
     }
 
@@ -67,11 +79,16 @@
     }
 
     @Override
-    public void setStatus(final State status) {
+    public synchronized void setStatus(final State status) {
         // Validate.isTrue throws IllegalArgumentException for a state outside ALL_STATUSES, and
-        // the current status stays unchanged.
+        // the current status and OAD progress stay unchanged.
         Validate.isTrue(ALL_STATUSES.contains(status));
         this.status = status;
+        // Upgrade progress only means something while the key is upgrading, so any other state
+        // discards it. Setting OAD_UPGRADING again keeps it.
+        if (status != State.OAD_UPGRADING) {
+            clearOadProgress();
+        }
     }
 
     public boolean isOadMode() {
@@ -82,8 +99,12 @@
 		return pairingMode;
 	}
 
-    public void setOadMode(final boolean oadMode) {
+    public synchronized void setOadMode(final boolean oadMode) {
         this.oadMode = oadMode;
+        // Leaving OAD mode ends any upgrade that was being tracked.
+        if (!oadMode) {
+            clearOadProgress();
+        }
     }
     
     public void setPairingMode(final BleCliqPairingMode pairingMode) {
@@ -130,6 +151,73 @@
 
     public void setKConnect(final CliqAesKey kConnect) {
         this.kConnect = kConnect;
+    }
+
+    /**
+     * Starts tracking an OAD upgrade that sends an image of totalBytes bytes and installs
+     * targetVersion, which may be null when unknown. The key moves to OAD_UPGRADING and any
+     * progress from an earlier upgrade is discarded.
+     */
+    public synchronized void startOadUpgrade(final Version targetVersion, final int totalBytes) {
+        Validate.isTrue(totalBytes > 0, "OAD image size must be positive: %d", totalBytes);
+        // The state is set first so that the progress fields below are not cleared by it.
+        setStatus(State.OAD_UPGRADING);
+        oadTargetVersion = targetVersion;
+        oadTotalBytes = totalBytes;
+        oadBytesTransferred = 0;
+    }
+
+    /**
+     * Records how many bytes of the image have been sent so far. Only valid while an upgrade is
+     * tracked; the count must lie between zero and the image size, and may go back for resends.
+     */
+    public synchronized void updateOadProgress(final int bytesTransferred) {
+        Validate.validState(hasOadProgress(), "No OAD upgrade is being tracked for %s", getMacAddress());
+        Validate.isTrue(bytesTransferred >= 0 && bytesTransferred <= oadTotalBytes,
+                "Transferred bytes %s outside 0..%s", bytesTransferred, oadTotalBytes);
+        oadBytesTransferred = bytesTransferred;
+    }
+
+    public synchronized boolean hasOadProgress() {
+        return oadTotalBytes > 0;
+    }
+
+    public synchronized Version getOadTargetVersion() {
+        return oadTargetVersion;
+    }
+
+    public synchronized int getOadTotalBytes() {
+        return oadTotalBytes;
+    }
+
+    public synchronized int getOadBytesTransferred() {
+        return oadBytesTransferred;
+    }
+
+    /**
+     * Whole percent of the image sent, rounded down, or null when no upgrade is tracked.
+     */
+    public synchronized Integer getOadProgressPercent() {
+        if (!hasOadProgress()) {
+            return null;
+        }
+        return (int) (oadBytesTransferred * 100L / oadTotalBytes);
+    }
+
+    /**
+     * True once every byte of a tracked image has been sent.
+     */
+    public synchronized boolean isOadTransferComplete() {
+        return hasOadProgress() && oadBytesTransferred == oadTotalBytes;
+    }
+
+    /**
+     * Must be called while holding this instance's monitor.
+     */
+    private void clearOadProgress() {
+        oadTargetVersion = null;
+        oadTotalBytes = 0;
+        oadBytesTransferred = 0;
     }
 
     /**
@@ -141,6 +229,17 @@
         // taking the lock.
         if (this == key) {
             return;
+        }
+
+        // The source's OAD progress is read under its own monitor before this one is taken, so
+        // the three values belong together and the two monitors are never held at once.
+        final Version sourceOadTargetVersion;
+        final int sourceOadTotalBytes;
+        final int sourceOadBytesTransferred;
+        synchronized (key) {
+            sourceOadTargetVersion = key.oadTargetVersion;
+            sourceOadTotalBytes = key.oadTotalBytes;
+            sourceOadBytesTransferred = key.oadBytesTransferred;
         }
 
         // Holding this instance's monitor stops two setAll calls on the same target from
@@ -160,6 +259,14 @@
             // again.
             setStatus(key.getStatus());
             setLastObserved(key.getLastObserved());
+            // Progress is copied only when the source tracks some, so a container that merely
+            // reports OAD_UPGRADING does not wipe the progress recorded here. setStatus above has
+            // already cleared it if the copied state is not OAD_UPGRADING.
+            if (sourceOadTotalBytes > 0 && this.status == State.OAD_UPGRADING) {
+                oadTargetVersion = sourceOadTargetVersion;
+                oadTotalBytes = sourceOadTotalBytes;
+                oadBytesTransferred = sourceOadBytesTransferred;
+            }
         }
     }
 
@@ -212,8 +319,8 @@
     }
 
     /**
-     * Only bleIdentity is compared, through its own equals; status, CLIQ key, kConnect, OAD flag
-     * and pairing mode are ignored.
+     * Only bleIdentity is compared, through its own equals; status, CLIQ key, kConnect, OAD flag,
+     * OAD upgrade progress and pairing mode are ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -243,6 +350,9 @@
                 .append("lastObserved", getLastObserved())
                 .append("oadMode", oadMode)
                 .append("pairingMode", pairingMode)
+                .append("oadTargetVersion", oadTargetVersion)
+                .append("oadBytesTransferred", oadBytesTransferred)
+                .append("oadTotalBytes", oadTotalBytes)
                 .build();
     }
 
